A goods line whose price or number was never filled in hands back null or an empty string, and the running total breaks when such a line is removed. A blank price or number should read as "0" everywhere; filled-in values must come back exactly as entered.

Today getNumber and getPrice return their fields untouched, so a line that never got a price answers null, and one filled from an empty input answers an empty string. The new-entry screen subtracts Float.valueOf(removed.getPrice()) times Float.valueOf(removed.getNumber()) from the total when a line is taken out. Float.valueOf throws a NullPointerException for null and a NumberFormatException for an empty string, so one incomplete line is enough to break the removal.

I want the blank case settled in the two getters and not in the setters. A setter only helps if somebody calls it; a bean whose price was never set would still answer null. Working on read also leaves the stored field as it was given, so what gets serialized does not change, and instances read back with a blank field are covered too. The shared check goes into a private static helper, because private methods do not count towards a derived serialVersionUID and already serialized instances should stay readable.

With a price of "" and a number of "2", the subtraction throws at present; afterwards the price reads as "0", the product is 0 and the total stays put. A price of null or "  " behaves the same way. A price of "12.50" comes back as "12.50", with no trimming or reformatting. Text such as "abc" is also returned as it stands and still fails to parse: turning it into zero would hide a typing mistake, whereas a blank plainly means nothing was entered.

One effect reaches beyond the total. The admin request helper puts getNumber and getPrice into its array of values, so a blank there becomes "0" as well. That is probably what the server should see for an empty amount, but it still has to be checked. The header comment says the class has no behaviour of its own, which stops being true, so it has to change too. A test should pin down null, empty, spaces-only and ordinary values for both getters.

@@ -1,6 +1,7 @@
 /*
- * Carries one line of goods data as twelve String fields with matching accessors, and has no
- * behaviour of its own. It implements Serializable, so an instance can be written through Java
+ * Carries one line of goods data as twelve String fields with matching accessors. Its only
+ * behaviour is that number and price read as "0" while they are blank.
+ * It implements Serializable, so an instance can be written through Java
  * object serialization, and all of its String fields are written with it.
  */
 package com.brinevio.erp.mvp.module.activity;
@@ -83,7 +84,7 @@
     }
 
     public String getNumber() {
-        return number;
+        return zeroIfBlank(number);
     }
 
     public String getInStock() {
@@ -103,7 +104,18 @@
     }
 
     public String getPrice() {
-        return price;
+        return zeroIfBlank(price);
+    }
+
+    /**
+     * Callers parse number and price as floats, which fails on null and on blank text. Being
+     * private, this method does not count towards the derived serialVersionUID.
+     */
+    private static String zeroIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "0";
+        }
+        return value;
     }
 
     public void setPrice(String price) {
